MessengerIntentConfiguration lets a caller opt out of an intent kind by passing false, but it offers only a bare Boolean to whoever has to refuse such an intent. A refusal then looks like a malfunction, or each refusing place words its own message. For chat open, system share, deep link and call intents, the configuration should supply a readable message that says the kind is not handled and names the responsible setting. It should supply nothing when that setting is on. The invite link setting stays without a message, and existing settings, defaults and text output must not change.

MessengerIntentConfiguration is a plain holder of settings. Its class comment says that every handler is on by default and that a caller opts out per intent kind by passing false. That opt-out leads to a refusal, yet the class offers nothing to explain one. Code that honours shouldHandleCallIntents learns only that the value is false, and it has to find its own words if it wants to log or report why nothing happened.

The nearest thing to an explanation today is toString, which prints every flag with its value. For a configuration built with shouldHandleChatOpenIntents = false and everything else left at its default, that text begins with MessengerIntentConfiguration(shouldHandleChatOpenIntents=false, shouldHandleSystemShareIntents=true. The answer is in there, but the reader must already know which flag governs the intent that was dropped. It suits a dump of the settings, not an error message about one intent.

I want the configuration to word the refusal itself, because it is the place that knows the flag names. Each of the four on/off kinds gets a nullable String property: chatOpenRefusalMessage, systemShareRefusalMessage, deeplinkRefusalMessage and callRefusalMessage. With the example above, chatOpenRefusalMessage is "Chat open intents are not handled: shouldHandleChatOpenIntents is false in MessengerIntentConfiguration". The other three are null, because their flags are still true. For MessengerIntentConfiguration() with no arguments all four are null.

Throwing from the constructor is the other obvious form of error handling, and it would be wrong here. Passing false is a documented choice, even for several kinds at once, so no combination of these Booleans is invalid. I also considered one summary of everything that is switched off, but it would share the weakness of toString: whoever refuses a call intent would still have to pick the relevant part out of a longer text. Rewording toString is no better, since something may already log or compare that text.

The precise meaning of null matters. It says that the flag for this kind is true, and nothing more. An intent may still be turned down for another reason elsewhere, so the comments tie null to the flag and do not promise that the intent gets handled. inviteLinkHandleFlag is the case to be careful with. It is a MessengerInviteLinkHandleFlag, not a Boolean, so a false check does not apply to it, and I would have to guess which of its values amount to a refusal. I leave it without a message and say so in its comment.

The four messages go through one private function, refusalMessage, so their wording cannot drift apart. The flag name is passed as a literal, just as toString already spells the names out. The properties have getters and no backing fields, so they hold no state of their own and follow entirely from the constructor values. For that reason equals and hashCode need no new field, and two configurations with equal flags give equal messages.

Callers are unaffected. MessagingConfiguration uses MessengerIntentConfiguration() as a default argument and mixes intentConfiguration.hashCode() into its own hash; the constructor keeps its parameters and defaults, and the hash calculation stays as it is. What does need attention is maintenance. The comment on hashCode reminds people to keep it in step with equals when a flag is added, and a new on/off flag will now want a refusal message as well, so the reminder should cover that. A short comment on toString should point to the messages for anyone explaining a single refusal.

A test should switch off one flag at a time and check that exactly the matching property is non-null and that its text contains the name of that flag. This catches the likeliest mistake, a property wired to the wrong Boolean or the wrong literal, which the compiler accepts. A second case should check that the default configuration gives null for all four. A third should pin the full text of one message, so that its wording only changes on purpose.

@@ -2,6 +2,9 @@
 
 /**
  * Every handler is on by default, so a caller opts out per intent kind by passing false.
+ *
+ * Code that refuses an intent because of such an opt-out can report the matching refusal message,
+ * for example [chatOpenRefusalMessage], which names the responsible flag.
  */
 public class MessengerIntentConfiguration(
     /**
@@ -26,9 +29,39 @@
 
     /**
      * Controls whether Messenger handles invite link in current environment or not.
+     * This is not an on/off flag, so it has no refusal message.
      */
     public val inviteLinkHandleFlag: MessengerInviteLinkHandleFlag = MessengerInviteLinkHandleFlag.HANDLE_CURRENT_ENVIRONMENT,
 ) {
+    /**
+     * Explains why chat open intents are refused, null if [shouldHandleChatOpenIntents] is true.
+     */
+    public val chatOpenRefusalMessage: String?
+        get() = refusalMessage(shouldHandleChatOpenIntents, "Chat open intents", "shouldHandleChatOpenIntents")
+
+    /**
+     * Explains why system share intents are refused, null if [shouldHandleSystemShareIntents] is true.
+     */
+    public val systemShareRefusalMessage: String?
+        get() = refusalMessage(shouldHandleSystemShareIntents, "System share intents", "shouldHandleSystemShareIntents")
+
+    /**
+     * Explains why deep link intents are refused, null if [shouldHandleDeeplinkIntents] is true.
+     */
+    public val deeplinkRefusalMessage: String?
+        get() = refusalMessage(shouldHandleDeeplinkIntents, "Deep link intents", "shouldHandleDeeplinkIntents")
+
+    /**
+     * Explains why call intents are refused, null if [shouldHandleCallIntents] is true.
+     */
+    public val callRefusalMessage: String?
+        get() = refusalMessage(shouldHandleCallIntents, "Call intents", "shouldHandleCallIntents")
+
+    private fun refusalMessage(isHandled: Boolean, intentKind: String, flagName: String): String? {
+        if (isHandled) return null
+        return "$intentKind are not handled: $flagName is false in MessengerIntentConfiguration"
+    }
+
     /**
      * Equality by value over all five flags, so equal settings compare equal across instances.
      */
@@ -47,6 +80,7 @@
 
     /**
      * Uses the same fields as equals; keep both in step when a flag is added.
+     * A new on/off flag also needs its own refusal message.
      */
     override fun hashCode(): Int {
         var result = shouldHandleChatOpenIntents.hashCode()
@@ -57,6 +91,9 @@
         return result
     }
 
+    /**
+     * Lists the raw flag values; to explain a single refused intent, use its refusal message.
+     */
     override fun toString(): String {
         return "MessengerIntentConfiguration(" +
                 "shouldHandleChatOpenIntents=$shouldHandleChatOpenIntents, " +
